Deleting a goods message only takes its row out of the list. When more messages are waiting on the server, the list gets shorter with every delete and the message that should move up never appears. Load-more can then skip it. Deleting the last row leaves a blank screen.

After a successful delete, the list should top itself up with the messages that move up, and never show the same message twice, including on load-more. If nothing is left, show the empty view. If the list is empty and the top-up fails, show the error view. Load-more should wait while a top-up is running.

After a successful delete, the present code shows the server's message, calls removeByPosition with the captured position and redraws. Nothing else happens. The local list is then one row shorter than the pages it was built from, while the server probably renumbers what remains. That gives two visible problems: a list that shrinks although more messages exist, and a blank content area once the last row goes.

The second effect of the renumbering is quieter. Pages are asked for by number, so if the rows behind a deleted one move forward, the first row of the next page becomes the last row of the current page. Load-more presumably asks for the next number, so that row is never fetched until a full refresh. Filling the gap right after the delete solves this and the shrinking list together.

Take a user with 25 messages and page 1 loaded, so rows 1 to 10 are showing. Deleting row 3 today leaves nine rows, and page 2 then returns rows 12 to 21, so row 11 is missing. With the top-up, page 1 is requested again and returns 1, 2 and 4 to 11. Nine of those are already listed, row 11 is appended, and the list is back to ten. Page 2 then continues with row 12.

The simplest alternative is to call onRefresh after each delete. I don't want that, because page 1 goes through resetList and replaces everything. Someone three pages down who deletes one message would lose the pages they had loaded and probably their place in the list. Requesting just the current page and appending what is new leaves the existing rows where they are.

Another option is to request a single row at the position just past the list. That is less traffic, but it depends on the local count matching the server exactly, and it misses a row if two deletes land close together. Asking for the whole current page with the same page size the list already uses tolerates this, since whatever is already listed is filtered out by id. The cost is one more ordinary page request per delete, and only while more rows are expected.

To know whether more rows are expected, I need to remember the outcome of the last reply. I record hasMore at the point where loadat examines the rows, as whether their number reaches raws. The comment beside it gives the rule as ten rows per page, with a reply of seven being the last page. If hasMore is false there is nothing to fetch, so the method only checks whether the list has become empty and calls toEmpty.

The filter is also needed on load-more. If a delete succeeds while a later page is still on its way, pagenum may already point at that page, so the top-up asks for the same one and both replies carry the same rows. Without filtering in the append branch, they would appear twice. dropLoaded therefore runs there as well, and it also drops repeats that come from new messages pushing older ones back. The page 1 branch still replaces the list. I compare ids through String.valueOf, so the check does not depend on the declared type of the id.

Overlapping requests need some care. A second delete can finish while the first top-up is pending, and the older reply might still contain the message just removed, which would bring a dead row back. Each top-up takes a number from fillSeq, and only the latest one may touch the list. A refresh can also set pagenum back while a top-up for a later page is pending. The reply is applied only if its page still equals pagenum, so old rows are not appended to a fresh list.

Load-more is switched off while the top-up is pending and set back from hasMore when it ends, on success and on failure alike. Otherwise a quick scroll could request the next page before the gap is filled. One case remains: if a later page is already in flight and the server answers it after the delete, the row that moved to the previous page can still be missed, as it can today. Closing that would mean reloading several pages, which seems too much for a top-up.

When the top-up fails, the delete itself has still succeeded, so the row stays removed and no extra message is needed if other rows remain. With an empty list, a blank area would be misleading, because hasMore says there should be messages. endFill shows the error view then, and the empty view when nothing more is expected. When rows are present it calls toContent, so an error view left by an earlier failure goes away once rows arrive.

Nothing changes for the host. MessageCenterActivity creates the fragment with the no-argument constructor, and that still works. The new members are all private, and the request uses the same data source call and the same kind of MsgReq as the list. The extra request runs without a spinner, because the user did not ask for a reload.

Tests should pin down the 25-message case: after deleting row 3 the ids are 1, 2 and 4 to 11, each once. With exactly 10 messages, hasMore starts true, the top-up returns nine known rows, nothing is appended and load-more goes off. With a single message, the delete leads to the empty view and no request is made. I would also test a failed top-up with and without remaining rows, and two deletes whose top-up replies arrive in reverse order.

@@ -39,6 +39,10 @@
 import com.torroria.ylgj.utils.ToastUtil;
 import com.torroria.ylgj.view.MyRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 货源信息
  */
@@ -57,6 +61,10 @@
      * rows.
      */
     private int pagenum = 1;
+    /** Whether the last reply was a full page, so that the server probably holds more rows. */
+    private boolean hasMore = false;
+    /** Number of the latest top-up request; replies to older ones are ignored. */
+    private int fillSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -168,6 +176,7 @@
                         swipeRefreshLayout.setLoading(false);
                         if (result != null) {
                             if (result.isSuccess() && result.getData() != null && result.getData().getRows() != null) {
+                                hasMore = result.getData().getRows().size() >= raws;
                                 if (result.getData().getRows().size() > 0) {
                                     mStateLayout.toContent();
                                     // Example: with 10 rows per page, a reply of 10 rows keeps
@@ -191,6 +200,8 @@
                                 if (pagenum == 1) {
                                     adapter.resetList(result.getData().getRows());
                                 } else {
+                                    // A top-up after a delete may have listed some of them.
+                                    dropLoaded(result.getData().getRows());
                                     adapter.addAll(result.getData().getRows());
                                 }
                                 adapter.notifyDataSetChanged();
@@ -256,6 +267,77 @@
         startActivity(messDetial);
     }
 
+    /**
+     * Tops the list up after a delete. Later rows move forward on the server, so the current page
+     * is requested again and only the rows not listed yet are appended.
+     */
+    private void fillAfterDelete() {
+        String userId = ConfigUser.getInstance().getUserId();
+        if (!hasMore || userId == null) {
+            if (adapter.getCount() == 0) mStateLayout.toEmpty();
+            return;
+        }
+        final int page = pagenum;
+        final int seq = ++fillSeq;
+        // Held back until the reply, so the next page is not requested before the gap is filled.
+        swipeRefreshLayout.setCanLoadMore(false);
+        MsgReq msgReq = new MsgReq();
+        msgReq.setFromUserId("1");
+        msgReq.setId(userId);
+        msgReq.setPageNum(page + "");
+        msgReq.setPageSize(raws + "");
+        bind(getDataLayer().getFreightDataSource().getUserMsg(msgReq))
+                .subscribe(new SimpleNextObserver<MsgResult>() {
+                    @Override
+                    public void onNext(MsgResult result) {
+                        if (seq != fillSeq) return;
+                        // A refresh or load-more in the meantime makes this page outdated.
+                        if (page == pagenum && result != null && result.isSuccess()
+                                && result.getData() != null && result.getData().getRows() != null) {
+                            hasMore = result.getData().getRows().size() >= raws;
+                            dropLoaded(result.getData().getRows());
+                            adapter.addAll(result.getData().getRows());
+                            adapter.notifyDataSetChanged();
+                        }
+                        endFill();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == fillSeq) endFill();
+                    }
+                });
+    }
+
+    /**
+     * Restores load-more after a top-up and picks the view that fits the rows now listed.
+     */
+    private void endFill() {
+        swipeRefreshLayout.setCanLoadMore(hasMore);
+        if (adapter.getCount() > 0) {
+            mStateLayout.toContent();
+        } else if (hasMore) {
+            mStateLayout.toError();
+        } else {
+            mStateLayout.toEmpty();
+        }
+    }
+
+    /**
+     * Removes from rows every message whose id is already in the list.
+     */
+    private void dropLoaded(List<MsgResult.DataBean.RowsBean> rows) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(String.valueOf(((MsgResult.DataBean.RowsBean) adapter.getItem(i)).getId()));
+        }
+        Iterator<MsgResult.DataBean.RowsBean> it = rows.iterator();
+        while (it.hasNext()) {
+            if (ids.contains(String.valueOf(it.next().getId()))) it.remove();
+        }
+    }
+
 
     /**
      * 删除某一个消息
@@ -278,6 +360,7 @@
                         // The position is the one captured when the delete was triggered.
                         adapter.removeByPosition(position);
                         adapter.notifyDataSetChanged();
+                        fillAfterDelete();
                     }
 
                     @Override
